The plane animation can only run forever. Once the last city is reached, the route starts again from the first one, and the only way out is for a screen to call AnimStop, with no way of knowing when the plane has arrived. Screens that want to show a trip once need an option to play the route a single time and to be told when it is complete. Calling AnimStart after that should play the whole route again. Looping must remain the default, and stopping early must not count as completing the route.

The repeat callback of the leg animator decides what happens when a leg is over. While the stack still holds points, it flies on to the next one. When the stack is empty, there is only one outcome: the else branch calls InitializationFlying_ and the route begins again from the first city. No flag is consulted there and nobody is informed, so the end of the route exists in the code as a moment but is not available to a caller.

Take a route of cities A, B and C. The plane flies A to B, then B to C, and at that point the stack is empty. Under the present lines the points are reloaded and the plane sets off from A to B again, and so on until someone calls AnimStop. A screen that wants one showing would have to guess the total flying time and stop the animation itself, which is fragile. With looping off, the same route should end after B to C and the screen should hear about it exactly once for that pass.

The tempting shortcut is the repeat count, since the animator is set to ValueAnimator.INFINITE. That is the wrong knob. The animator covers a single leg, and the repeat event is what carries the plane from one leg to the next. A finite count of zero would mean the callback never fires and the route would die after A to B. So the infinite count stays, and the choice belongs in the branch where the stack has run dry. I only extend the comment above it, because "moves on to the next leg" is no longer the whole story.

I therefore add a flag, IsLooping, true by default, and test it between the two existing cases: points left, then not looping, then the existing restart. The restart branch keeps its code, and a caller that never touches the new setter gets the same endless route as now. Because the flag is read only when the stack is empty, setLooping can also be called in mid-flight. Switching it off during B to C lets that leg finish and then ends the route, which seems the least surprising meaning.

Finishing needs more than simply doing nothing. The stack is consumed as the plane flies, so a finished route would leave it empty, and a later AnimStart would have no points to pop. For A, B and C that would turn a replay button into a dead button. finishRoute therefore calls InitializationFlying_, the same reload the looping branch uses, without popping anything. The stack is then full again and AnimStart begins from A, with no need for the screen to hand over its cities a second time.

The camera hook also deserves attention. DoIt is called on every animation frame whenever it is not null, and after the last leg it may still hold the hook of that leg. If the route is simply over, that hook should not go on steering the camera, nor should it leak into whatever is played next. finishRoute sets it to null first. I leave the looping path alone in this respect, because changing how the camera behaves there is not part of what is wanted.

For the notification I prefer a small public interface, RouteListener, with one method, over making the Animator listener reachable from outside. An animator here lives for one leg only, so its end event would fire at every city and again on cancellation, and each caller would have to work out which of those was the real arrival. The order inside finishRoute matters too: the points are reloaded before the listener runs, so a listener may call AnimStart directly, or set a new list of cities, and its work is not overwritten afterwards.

AnimStop cancels the running animator and does not go through finishRoute, so stopping early stays silent. I state that in its comment, since a screen might otherwise wait for a call that never comes. While looping is on, the listener is not called either, because the route never finishes in that mode. I considered reporting every completed lap, but that would blur the meaning of a single method that says the route is done.

One edge case actually becomes gentler. The comment in the restart branch warns that the city list must still give at least two points, because popping an empty Stack throws EmptyStackException. Suppose the list has shrunk to one usable city while the last leg was in the air. With looping on, that hazard is as it was. With looping off, finishRoute reloads the single point and pops nothing, so the route ends normally and the listener is called.

A test should pin down that with the default setting a two-city route starts again after its leg and the listener stays quiet. With looping off, a three-city route should fly two legs, call onRouteFinished once, and leave three points in Flying in route order. It should also check that AnimStop in mid-leg gives no call, that AnimStart from inside the listener starts the first leg again, and that a null listener is accepted. This probably needs a stand-in for the map and control over the animator clock, so a check on a device may be the practical first step.

@@ -1,6 +1,7 @@
 /*
  * Animates an airplane marker along a route of city airports on a Google map, one leg at a time,
- * looping back to the first city after the last. setCitys turns the city list into a stack of
+ * looping back to the first city after the last, or, with looping off, stopping there and telling
+ * the route listener. setCitys turns the city list into a stack of
  * points, frames the whole route with the camera, and decides whether the camera must follow the
  * plane. AnimStart pops the first two points and hands them to goFly, which adds the marker and
  * starts a ValueAnimator through animateMarkerToHC. At the end of each pass that animator's repeat
@@ -47,6 +48,14 @@
     interface DoChangeCamera {
         void doChangeCameraEvent(float percent);
     }
+
+    /**
+     * Told when a route that does not loop has flown its last leg.
+     */
+    public interface RouteListener {
+        void onRouteFinished();
+    }
+
     public  static  float zoom = 2.0F;
     private GoogleMap mMap;
     private float mZoom = 2.0F;
@@ -67,6 +76,11 @@
      * Called from every animation frame when not null; ChangeCamera installs it.
      */
     private DoChangeCamera DoIt = null;
+    /**
+     * When false, the route ends after its last leg instead of restarting from the first city.
+     */
+    private boolean IsLooping = true;
+    private RouteListener routeListener = null;
     private Activity act;
     private Context ctx;
 
@@ -154,6 +168,39 @@
 
     }
 
+    /**
+     * Chooses between repeating the route forever, the default, and flying it once. The value is
+     * read when the last leg ends, so it can also be changed while the plane is flying.
+     */
+    public void setLooping(boolean looping) {
+        IsLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return IsLooping;
+    }
+
+    /**
+     * Sets the listener for the end of a route that does not loop; null removes it.
+     */
+    public void setRouteListener(RouteListener listener) {
+        routeListener = listener;
+    }
+
+    private void finishRoute() {
+        // The last leg's camera hook must not steer the camera once the route is over.
+        DoIt = null;
+        // The legs have used up the stack. It is filled again before the listener runs, so that
+        // AnimStart replays the whole route, even when called from the listener.
+        InitializationFlying_();
+        if (routeListener != null) {
+            routeListener.onRouteFinished();
+        }
+    }
+
+    /**
+     * Stops the current leg. The route listener is not called, because the route is not complete.
+     */
     public void AnimStop() {
         if (valueAnimator != null) {
 
@@ -243,7 +290,7 @@
 
         valueAnimator = new ValueAnimator();
         // With infinite repeats, the end of the first pass goes to onAnimationRepeat, which moves
-        // on to the next leg.
+        // on to the next leg or, after the last leg with looping off, finishes the route.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -326,8 +373,10 @@
 
                     goFly(flyObject);
 
+                } else if (!IsLooping) {
+                    finishRoute();
                 } else {
-                    // Once the stack is empty the route restarts from the first city. This needs
+                    // Once the stack is empty a looping route restarts from the first city. This needs
                     // the city list to give at least two points again, because each pop on an
                     // empty Stack throws EmptyStackException.
                     InitializationFlying_();
